Zooming the map across level 17 does not reliably switch the marker style. Zooming out from 18 to 17 leaves the detail markers in place, although level 17 should show text markers. Sitting at exactly 17 redraws every marker on each location fix for no reason. Markers should be redrawn exactly when their style changes.

addOverlay picks the marker style with `mapView.zoomLevel > 17`. Above 17 a point gets a MapLocateDetailView, and at 17 or below it gets a MapLocateTextView. onLatLngReceive decides whether to redraw from the stored `persons` with `(zoomLevel - 17f >= 0) ^ (userZoomLevel - 17f > 0)`. It tests the new level with >= but the previous level with >. That condition does not match addOverlay. The redraw is meant to fire when the style changes, and this mismatch makes it misfire both ways.

Take a zoom-out from 18 to 17. The new side gives 0 >= 0, which is true. The old side gives 1 > 0, which is also true. The XOR is false, so nothing is redrawn and the detail markers stay, although addOverlay would now draw text ones. Now take two callbacks in a row at 17. The new side is true and the old side is false (0 > 0). The XOR is true, so every marker is rebuilt on each fix even though the style stays text. The same false positive happens going from 16 to 17. The starting value of userZoomLevel is 17, but the first fix never reaches the redraw check, because gettingLocationPersonListTask is still null then.

I put the threshold in one place, a small private predicate that returns `zoomLevel > 17`. addOverlay uses it to pick the style, and onLatLngReceive compares the predicate for the new and previous levels. The condition becomes `isDetailZoom(zoomLevel) != isDetailZoom(userZoomLevel)`. This is plainer than an XOR of two hand-written comparisons, and the two sites cannot drift apart again. I could just change `>=` to `>` in onLatLngReceive, but the same literal would still be repeated with nothing tying the two sites together. The Javadoc of addOverlay ("above zoom 17 … detail, at 17 or below … text") stays true.

With the new check, 18→17 gives false != true, so the markers are redrawn as text. 17→17 gives false != false, so there is no redraw. 17→18 gives true != false, so the markers are redrawn as detail, which matches the old behaviour for that case. The rest of onLatLngReceive does not change: the distance and failure check, the reference comparison of positions, and the update of userZoomLevel after each call. A test should pin down the three transitions 18→17, 17→17 and 17→18.

@@ -381,6 +381,15 @@
     }
 
     /**
+     * The single threshold for the marker style: above zoom 17 markers show details, at 17 or below
+     * only text. addOverlay and onLatLngReceive both use it, so markers are redrawn exactly when
+     * their style would change.
+     */
+    private boolean isDetailZoom(float zoomLevel) {
+        return zoomLevel > 17;
+    }
+
+    /**
      * Builds one map point per MapData and hands the whole list to the map view; null input yields
      * an empty list. Above zoom 17 each point gets a detail view, at 17 or below a text-only view
      * from getTitleStyle.
@@ -391,7 +400,7 @@
             View view;
             String ulr, nameStr, subjectStr;
             for (MapData person : persons) {
-                if (mapView.zoomLevel > 17) {// 显示老师的圆形图标
+                if (isDetailZoom(mapView.zoomLevel)) {// 显示老师的圆形图标
                     view = new MapLocateDetailView(this);
                     // A group of several teachers shows a count text and a "look at details" text
                     // with no image.
@@ -449,7 +458,8 @@
                 userLatLng = latLng;
                 onFilterMapConditionClick(filterMapPanel.subjectId, filterMapPanel.teacherWay, filterMapPanel.sortBy,
                         filterMapPanel.sex);
-            } else if ((zoomLevel - 17f >= 0) ^ (userZoomLevel - 17f > 0)) {
+            } else if (isDetailZoom(zoomLevel) != isDetailZoom(userZoomLevel)) {
+                // Redraw only when the zoom crosses the style threshold in either direction.
                 addOverlay(persons);
             }
         }
